In the discovery results list, pulling up keeps requesting further pages even after the last result has loaded. The user gets no sign that the list has ended, and the app keeps sending pointless requests. Once the results are exhausted, pulling up should tell the user so and send nothing. A pull-down refresh should still query again and allow further loading if there are more results.

Every pull-up in `onLoadMore` increments `mPageNum` and calls `search`, whatever the previous reply contained. The success handler appends the rows it receives and never compares their number with the ten that were requested. The fragment therefore has no notion of a last page. Past the end, the server probably returns an empty list, so the spinner closes, nothing is appended and `mPageNum` is one higher than before.

Suppose a keyword has 23 results. Pages 0 and 1 bring ten rows each, and page 2 brings three. Today the next pull-up asks for page 3, the one after it for page 4, and so on, all in silence. With the new lines, the three rows of page 2 are fewer than `pageSize`, so `noMoreData` becomes true. The next pull-up shows a toast and returns, and `mPageNum` stays at 2. With exactly 20 results, page 1 is full and the flag stays false. One more request goes out for page 2, its empty reply sets the flag, and only the following pull-up shows the toast. I accept that single extra request, because a full page cannot tell me whether another one follows.

I considered using a total count or a last-page marker from the reply, but the code here reads only `content`, and I would have to check whether such a field exists. The row count is already at hand. It does assume that the server honours the requested page size and does not thin out a page before sending it, which still has to be checked. The number ten now matters in two places, so it moves into one property that both the request and the comparison use. A successful reply without any `content` counts as zero rows, which also means the end.

Overlapping requests need care. `search` already keeps the requested page in `page`, and the error handler compares it with `mPageNum`. I apply the same test before touching the flag. If page 2 is still loading when the user refreshes, `mPageNum` is 0 and the late reply for page 2 cannot mark the refreshed list as finished. `onRefresh` needs no reset, because the reply for page 0 sets the flag either way. If that refresh fails, the old rows are still in `nameList`, so keeping the old value of the flag is right. The error handler can also stay as it is, since a blocked pull-up never increments `mPageNum`. The comment at the top of the file says that every pull-up increments the page and searches, so it has to mention the new case.

A test should feed replies of ten and then three rows, and check that the next pull-up sends no request and leaves `mPageNum` unchanged. It should then refresh with a full page and check that pull-up requests page 1 again. A further case should deliver a short reply for an older page after a refresh and check that loading is still possible.

@@ -1,7 +1,8 @@
 /*
  * Lists discovery results for the keyword held in an activity-scoped SearchViewModel and opens
  * ConsultationDetailActivity for a tapped row. A TwinklingRefreshLayout drives paging: pull-down
- * resets mPageNum to 0, pull-up increments it, and both call search for a page of ten. Replies are
+ * resets mPageNum to 0, pull-up increments it, and both call search for a page of ten. Once a page
+ * comes back short, pull-up only shows a toast until a refresh brings a full page. Replies are
  * mapped to DynamicResDataBean and added to nameList, which the adapter displays, followed by
  * notifyDataSetChanged. A failed load-more moves mPageNum back so that the same page is requested
  * again.
@@ -69,8 +70,13 @@
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                refresh.finishLoadmore()
+                // The last page is already in the list, so there is nothing left to request.
+                if (noMoreData) {
+                    ToastUtils.showShortToast(context, "没有更多数据了")
+                    return
+                }
                 mPageNum++
-                refresh.finishLoadmore()
                 search()
             }
 
@@ -86,14 +92,19 @@
     }
 
     var mPageNum = 0
+    // Rows requested per page; a reply with fewer rows is taken as the last page.
+    private val pageSize = 10
+    // Set by each successful reply for the current page. A failed request leaves it unchanged,
+    // because the rows on screen are unchanged too.
+    private var noMoreData = false
     fun search(){
         var searchBean = SearchReqBean()
         searchBean.keywords = viewModel?.searchValue?.value.orEmpty()
-        // Records the page this request asks for, so error can tell whether mPageNum has changed
-        // since the request was sent.
+        // Records the page this request asks for, so success and error can tell whether mPageNum
+        // has changed since the request was sent.
         val page = mPageNum
         searchBean.pageNum = mPageNum
-        searchBean.pageSize = 10
+        searchBean.pageSize = pageSize
         searchBean.searchType = SearchReqBean.SearchType.DISCOVER.toString()
 
         ApiManagerHelper.getInstance().search(searchBean, object : HttpListener<SearchResultBean> {
@@ -106,7 +117,12 @@
                     }
 
                     //设置数据
-                    ob.data?.discoveryResponse?.dynamicList?.content?.let { list ->
+                    val content = ob.data?.discoveryResponse?.dynamicList?.content
+                    // A late reply for another page says nothing about where the list ends now.
+                    if (mPageNum == page) {
+                        noMoreData = (content?.size ?: 0) < pageSize
+                    }
+                    content?.let { list ->
                         nameList.addAll(initDynamicData(list))
                         adapter.notifyDataSetChanged()
                     }
